The payment method adapter spells out the same few steps many times over. Every known pay_id has its own branch that sets an icon and a default description, the current installment's name and value are found by two identical searches, and simple show-or-hide decisions take a full if/else each. Adding a payment method or changing how the current plan is chosen means editing copies that can drift apart. Please tidy this so each of these facts and rules is stated once. Every row and both installment getters must give exactly what they give today.

The largest repetition is the chain on getPay_id(). It has six branches, for "3", "1", "0", "5", "9" and "10", and each does the same two things: setImageResource on rechargePaywayIv and setText on rechargePaywayContentTv. Only three values differ from one branch to the next: the id, the drawable and the text. The control flow carries no information of its own, so what looks like logic is really a small table written out as statements.

The second repetition is in the two installment getters. getCurInstallment and getCurInstallmentValue both walk getFenqiPays() by index, both stop at the first plan whose isCurPay() is true, and both return an empty string when nothing matches. They differ only in what they read from the plan they find. The rule for which plan is current therefore exists twice, and a change to one copy alone would let the name and the value describe different plans.

The third is minor: the hot marker and the divider each use a five-line if/else to choose between View.VISIBLE and View.GONE for a single view. Nothing else happens in those branches. The receiver and the method are repeated only to vary one argument, and a reader has to check both arms to be sure they touch the same view.

For the chain, I put the id, drawable and default text into a private array, PAYWAY_STYLES, whose entries are instances of a small nested class, PaywayStyle. The binding code then asks findPaywayStyle for the entry and makes the two view calls once. A new payment method becomes one line in the table, and it is no longer possible to give it an icon and forget its description, because the constructor wants all three values.

A switch on the id is the obvious alternative, but it would keep two calls per case, and a switch on a null string throws, while the present "3".equals(payway.getPay_id()) form simply does not match. I want to keep that tolerance. In the lookup, the table's own id is the receiver, style.payId.equals(payway.getPay_id()), so a payway without an id still falls through to the unknown case.

A HashMap keyed by id would also work, yet with six entries it gains nothing, and it needs a static block or some other filling step. The array reads as the table it is and keeps the order the branches have now. Order does not affect the result anyway, since the six ids are distinct and at most one entry can match.

The unknown case deserves care. Today it calls setImageDrawable(null) and sets the text to an empty string, which matters for recycled rows that would otherwise keep the previous icon. I leave that else branch exactly as it stands and let a null result from findPaywayStyle lead into it. I considered a fallback entry with a resource id of 0, but that would swap one framework call for another for no benefit, and the explicit clearing is clearer.

For the getters, a private findCurInstallment returns the first flagged plan, or null when there is none. Each getter then reads its own property or returns the empty string. I keep the helper private because callers only need the two strings, and handing out a nullable plan would widen the adapter's surface. The search still goes through getFenqiPays(), as both loops do now.

The conversion in getCurInstallmentValue stays a concatenation with an empty string. I do not want to replace it with a type-specific conversion, because the result has to be the same text for whatever getValue() returns. One order confirmation screen assigns this result to ddPayValue, which is probably used when the payment is placed, so even a formatting difference would be unwelcome.

Take a list of three plans where the second is flagged and has the value 12. At present the value getter skips index 0, matches index 1 and returns "12", and the name getter repeats that walk to return the second plan's name. With the helper, both get the same second plan and return the same two strings. If no plan is flagged, or the list is empty, the helper returns null and both getters return "", as their loops do now.

There is one quiet corner here: a flagged plan whose getName() is null. Today the getter returns that null directly, and it does not go on to look for another plan. The new expression tests whether the plan is null, not the name, so it also returns null in that case. Turning it into an empty string would be a change of result, which this work should not bring in.

For a row, take pay_id "10". At present five comparisons fail, the sixth succeeds, and the row gets icon_paytype_bestpay with the text 可以使用翼支付. Afterwards the lookup reaches the last table entry and the same two calls receive the same two values. For pay_id "7", which no branch handles, the chain ends in the else branch today; the lookup returns null and lands in that same branch, so the icon is cleared and the text is empty.

The visibility choices become conditional arguments. The hot marker is visible only when getHot() equals "1", and a null still hides it. The divider is hidden when position equals rechargePayways.size() - 1, so with four payways position 3 has no divider and positions 0 to 2 do. The second condition selects GONE when true, the reverse of the first, so I write it in that direction and do not negate the comparison. A shared helper for two one-line expressions would be more code than it saves.

A test should pin the pairing of ids and content: for each of the six ids, the expected drawable and default text on a row with neither promo nor comment, plus an unknown id and a null id that clear a recycled row. For the getters, it should cover no flagged plan, one flagged plan, and two flagged plans, where the first must win for both name and value. Checking the divider at the last and second-last positions guards against swapping the two constants. No signature that a screen calls changes, so callers need no adjustment.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class RechargePaywayAdapter extends BaseAdapter {
+    /**
+     * Icon and default description of each known pay_id. Ids not listed here get neither.
+     */
+    private static final PaywayStyle[] PAYWAY_STYLES = {
+            new PaywayStyle("3", R.drawable.icon_paytype_wc, "推荐使用"),
+            new PaywayStyle("1", R.drawable.icon_paytype_ali, "推荐有支付宝帐号用户使用"),
+            new PaywayStyle("0", R.drawable.icon_payon_delivery, "拿到商品给8仔付现金"),
+            new PaywayStyle("5", R.drawable.icon_paytype_yifu, "推荐有易付宝账号用户使用"),
+            new PaywayStyle("9", R.drawable.icon_paytype_cmb, "一网通"),
+            new PaywayStyle("10", R.drawable.icon_paytype_bestpay, "可以使用翼支付")
+    };
+
     private Context context;
     private List<RechargePayway> rechargePayways;
     /**
@@ -68,25 +80,30 @@
     public String getCurInstallment() {
         // Returns the name of the first plan flagged isCurPay, or an empty string when no plan is
         // flagged.
-        for (int i = 0; i < getFenqiPays().size(); i++) {
-            if (getFenqiPays().get(i).isCurPay()) {
-                return getFenqiPays().get(i).getName();
-            }
-        }
-        return "";
+        AvailableInstallment current = findCurInstallment();
+        return current == null ? "" : current.getName();
     }
     /**
      * 当前分期期数
      */
     public String getCurInstallmentValue() {
-        for (int i = 0; i < getFenqiPays().size(); i++) {
-            if (getFenqiPays().get(i).isCurPay()) {
-                // Concatenation turns the numeric value into text, so a value of 12 becomes "12".
-                return "" + getFenqiPays().get(i).getValue();
-            }
-        }
-        return "";
-    }
+        AvailableInstallment current = findCurInstallment();
+        // Concatenation turns the numeric value into text, so a value of 12 becomes "12".
+        return current == null ? "" : "" + current.getValue();
+    }
+
+    /**
+     * Returns the first plan flagged isCurPay, or null when no plan is flagged.
+     */
+    private AvailableInstallment findCurInstallment() {
+        for (AvailableInstallment installment : getFenqiPays()) {
+            if (installment.isCurPay()) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -208,25 +225,12 @@
         }
         viewHolder.rechargePaywayNameTv.setText(payway.getPay_name());
 
-        // pay_id picks the icon and default description. Ids other than those listed clear both.
-        if ("3".equals(payway.getPay_id())) {
-            viewHolder.rechargePaywayIv.setImageResource(R.drawable.icon_paytype_wc);
-            viewHolder.rechargePaywayContentTv.setText("推荐使用");
-        } else if ("1".equals(payway.getPay_id())) {
-            viewHolder.rechargePaywayIv.setImageResource(R.drawable.icon_paytype_ali);
-            viewHolder.rechargePaywayContentTv.setText("推荐有支付宝帐号用户使用");
-        } else if ("0".equals(payway.getPay_id())) {
-            viewHolder.rechargePaywayIv.setImageResource(R.drawable.icon_payon_delivery);
-            viewHolder.rechargePaywayContentTv.setText("拿到商品给8仔付现金");
-        } else if ("5".equals(payway.getPay_id())) {
-            viewHolder.rechargePaywayIv.setImageResource(R.drawable.icon_paytype_yifu);
-            viewHolder.rechargePaywayContentTv.setText("推荐有易付宝账号用户使用");
-        } else if ("9".equals(payway.getPay_id())) {
-            viewHolder.rechargePaywayIv.setImageResource(R.drawable.icon_paytype_cmb);
-            viewHolder.rechargePaywayContentTv.setText("一网通");
-        } else if ("10".equals(payway.getPay_id())) {
-            viewHolder.rechargePaywayIv.setImageResource(R.drawable.icon_paytype_bestpay);
-            viewHolder.rechargePaywayContentTv.setText("可以使用翼支付");
+        // pay_id picks the icon and default description. Ids missing from PAYWAY_STYLES clear
+        // both.
+        PaywayStyle style = findPaywayStyle(payway);
+        if (style != null) {
+            viewHolder.rechargePaywayIv.setImageResource(style.iconRes);
+            viewHolder.rechargePaywayContentTv.setText(style.defaultDesc);
         } else {
             viewHolder.rechargePaywayIv.setImageDrawable(null);
             viewHolder.rechargePaywayContentTv.setText("");
@@ -261,11 +265,8 @@
         }
 
         // The hot marker shows only for the exact string "1"; null and any other value hide it.
-        if ("1".equals(payway.getHot())) {
-            viewHolder.rechargePaywayHot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rechargePaywayHot.setVisibility(View.GONE);
-        }
+        viewHolder.rechargePaywayHot.setVisibility(
+                "1".equals(payway.getHot()) ? View.VISIBLE : View.GONE);
         // 处理分期结果
         viewHolder.installment_layout.setVisibility(View.GONE);
         // Clearing on every bind is needed because rows are recycled. Without it, a reused row
@@ -297,10 +298,34 @@
 
         // The divider is hidden only for the last item of the full list. When the list is
         // collapsed to showCount rows, the last visible row still shows its divider.
-        if (position == rechargePayways.size() - 1) {
-            viewHolder.rechargePaywayLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.rechargePaywayLine.setVisibility(View.VISIBLE);
+        viewHolder.rechargePaywayLine.setVisibility(
+                position == rechargePayways.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the style for the payway's pay_id, or null when the id is unknown or missing.
+     */
+    private static PaywayStyle findPaywayStyle(RechargePayway payway) {
+        for (PaywayStyle style : PAYWAY_STYLES) {
+            if (style.payId.equals(payway.getPay_id())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a row shows for one pay_id before any promo or comment replaces the description.
+     */
+    private static final class PaywayStyle {
+        final String payId;
+        final int iconRes;
+        final String defaultDesc;
+
+        PaywayStyle(String payId, int iconRes, String defaultDesc) {
+            this.payId = payId;
+            this.iconRes = iconRes;
+            this.defaultDesc = defaultDesc;
         }
     }
 
